The alert helper builds its dialogs in a long-winded style. Every builder setting is its own statement, and each optional button wraps the caller's callback in a separate inline listener class, so the negative and positive branches copy the same adapter. The connection-error alert attaches a listener whose only job is to dismiss, which the dialog already does on any button press. I'd like this code to read as plain builder configuration, with the callback bridging written once. Every caller should see the same dialogs, buttons, texts and click behaviour as today.

Today customAlertDialog creates an AlertDialog.Builder and calls setTitle, setMessage and setCancelable as three separate statements on the builder variable. Then, for each of the negative and positive buttons, it checks the text for null. If the text is present, it passes an anonymous DialogInterface.OnClickListener whose onClick does nothing but call onCustomClick on the matching CustomClickListener. Those two anonymous classes are identical apart from which final parameter they capture. customNetworkDialog follows the same statement-per-setter pattern. Its "ok" button gets an anonymous listener that calls dialog.dismiss(), and it ends with builder.create().show().

None of this is wrong, but the idiom hides what matters. The platform builder returns itself from every setter, so the fixed part of the dialog can be one chained expression. The inline listener classes take about six lines each to say "forward the click", and the duplication means any change to how clicks are bridged has to happen in two places. The dismiss listener is the clearest leftover. An AlertDialog closes itself after any of its buttons is pressed, and a null listener is the documented way to get a button that only closes the dialog. The explicit dismiss call adds nothing.

I will chain setTitle, setMessage and setCancelable straight off the builder's constructor in customAlertDialog and keep the result in the builder variable. The buttons are optional, and the return value has to be the unshown dialog, so the rest of the method stays as statements. The two button branches keep their null checks on negativeText and positiveText, because the text alone decides whether a button exists. Instead of an anonymous class, each branch passes the result of one private static adapter that takes a CustomClickListener and returns a DialogInterface.OnClickListener forwarding to it. The method still ends with builder.create(), so callers keep receiving a dialog they can adjust before showing.

For customNetworkDialog I will chain the whole thing: new builder, title, message, setPositiveButton("ok", null), then the builder's own show(). That show() creates the dialog and shows it, which is exactly what create().show() did, so the explicit create disappears. The title "Connection Error." and the message text stay character for character. Cancelable is still never set, so the builder default still applies, which keeps the method comment accurate. The comment inside the old listener said the button closes the alert and nothing else. I will keep that point next to the null listener so the reason for the null is not lost.

I considered lambdas or method references for the adapter, which would be the shortest form. The file is written entirely with anonymous classes, though, and I do not know what source level the module compiles with, so relying on Java 8 language features could break the build. One named adapter that keeps the anonymous class inside it gives most of the clarity at no such risk. I also considered touching the lazy synchronized getInstance, but that is a separate concern. The callers rely only on getInstance returning the shared object, and that does not change here.

The edge cases come from how the screens call this. Several pass null for both negative text and negative listener and "ok" with a real listener for the positive button. One permission dialog passes null for every button text and listener. Because the null checks still guard on the text, that one gets no buttons at all, as before. The adapter is only invoked when the text is non-null, and the captured listener is read only when the button is pressed. A caller that gives a text with a null listener therefore still gets a NullPointerException at click time, neither earlier nor later than today. I am deliberately not adding a null guard, since that would change behaviour nobody asked to change.

Take a concrete call with a context, "Status", a message, false, null, null, "ok" and a listener. Under the present lines the result is a non-cancelable dialog titled "Status" with a single positive button labelled "ok", and pressing it calls the listener once and then closes the dialog. Under the new lines the chained builder produces the same title, message and cancelable flag. The negative branch is skipped because negativeText is null, the positive branch installs the forwarding listener, and pressing "ok" calls the listener once before the dialog closes. For customNetworkDialog, pressing "ok" closes the dialog today through the explicit dismiss; with a null listener it closes through the dialog's own handling, and no other work ran in either case.

No other code needs to change. The public signatures of customAlertDialog, customNetworkDialog, getInstance and the CustomClickListener interface are untouched. The new adapter is private and static, so callers cannot see it. No imports change, because AlertDialog, Context and DialogInterface are already imported and the adapter uses only those.

A test should pin down a few things. Building with both texts null yields a dialog with no negative or positive button. Building with only a positive text yields only that button, and clicking it invokes the listener exactly once. With both texts present, each button calls its own listener and not the other, which guards against mixing up the two captured listeners once they go through a shared adapter. For the network dialog, a test should check that it is showing after the call, that its single button reads "ok", and that pressing it leaves the dialog dismissed.

@@ -41,30 +41,31 @@
     public AlertDialog customAlertDialog(Context context, String title, String message, boolean cancelable,
                                          String negativeText, final CustomClickListener negative,
                                          String positiveText, final CustomClickListener positive) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(cancelable);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable);
         // The button text alone decides whether the button appears; the listener is only called
         // when that button is pressed. AlertDialog then dismisses itself.
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    negative.onCustomClick();
-                }
-            });
+            builder.setNegativeButton(negativeText, forwardTo(negative));
         }
         if (positiveText != null) {
-            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    positive.onCustomClick();
-                }
-            });
+            builder.setPositiveButton(positiveText, forwardTo(positive));
         }
         // Nothing is shown yet; the caller can still change the dialog before calling show().
         return builder.create();
+    }
+
+    // Bridges a CustomClickListener to the platform button listener; the listener is only
+    // called when the button is pressed.
+    private static DialogInterface.OnClickListener forwardTo(final CustomClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onCustomClick();
+            }
+        };
     }
 
     /**
@@ -72,16 +73,12 @@
      * cancelable setting.
      */
     public void customNetworkDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Connection Error.");
-        builder.setMessage("Sorry no internet connection found, Enable internet and try again.");
-        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Closes the alert and nothing else; the caller's screen stays as it is.
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        new AlertDialog.Builder(context)
+                .setTitle("Connection Error.")
+                .setMessage("Sorry no internet connection found, Enable internet and try again.")
+                // No listener needed: AlertDialog closes itself on the press and nothing else
+                // happens; the caller's screen stays as it is.
+                .setPositiveButton("ok", null)
+                .show();
     }
 }
